The fixes resource repeats itself in two ways. The XML stylesheet instruction is written out in full on both GET methods, so a changed stylesheet path has to be corrected twice, and missing one would leave the list and the single-fix view rendered differently. The ordering of the fix list is also spelled out at length, with two near-identical hand-written comparisons in a helper that has only one job. Please state each of these once and make the ordering easy to read. Responses, sort order and failure behaviour must stay exactly as they are.

Two facts about this resource are stated in more words, or more often, than they need. The first is the stylesheet processing instruction: both getAllResources and getAllResourcesById carry the same long escaped literal pointing at /spm/resources/xsl/fixes.xsl. The second is the list order: getAllItems hands the installed fixes to a private sort method, which builds two comparators that differ only in the getter they call, and then chains them.

The literal is the riskier of the two. Nothing ties the copies together, so someone who moves the stylesheet can update one method and overlook the other. The compiler accepts that, and the result is one view styled correctly and the other pointing at a stale path. The escaped quotes make the two strings tedious to compare by eye. I want one named value, XSL_HEADER, that both annotations refer to. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation carries the same text as today.

I considered putting the annotation on the class instead, which would also leave a single copy. That depends on how the framework treats the header at class level, which I would have to check, and it could reach methods that do not have it now. A shared value keeps the annotation exactly where it is and changes only where its text is written.

For the ordering, each lambda names its getter twice and swaps fix1 and fix2 by hand, which is a familiar place for a slip. Comparator.comparing with String.CASE_INSENSITIVE_ORDER says the same thing with each getter named once, and thenComparing adds the second key. The comparator holds no state, so it can live in a static field, BY_GROUP_AND_DISPLAY_NAME, instead of being rebuilt for every list request. With that in place the sort helper is a single stream expression, so I fold it into getAllItems. Keeping the helper would leave a method and its Javadoc wrapped around one statement, while the name of the comparator already tells the reader what the order is.

The result has to be identical, so I check it with values. Suppose the service gives three fixes in this order: group "core" with name "beta", group "Core" with name "Alpha", and group "apps" with name "Zeta". Under the present lines compareToIgnoreCase puts "apps" first, treats "core" and "Core" as equal, and then places "Alpha" before "beta", giving Zeta, Alpha, beta. The new comparator compares "core" and "Core" as equal in the same way, falls through to the display name, and gives Zeta, Alpha, beta as well.

Missing values deserve the same care. If two fixes are listed and one has a null group, the present code throws NullPointerException whether the null is the receiver or the argument of compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER also throws it for a null on either side, so the failure is preserved. I deliberately do not reach for nullsFirst or nullsLast, because that would turn an error into a new ordering, which is a separate decision. A list holding a single fix is never compared, so a null there goes through in both forms.

The remaining guarantees come from the stream and not from the comparator. Collecting still produces a new list and leaves the service's collection untouched, and sorting an ordered stream is stable, so fixes that tie on both keys keep the order in which the service supplied them. The comments that record these points are still true, so I carry them along: the ones about case and null go to the comparator, and the ones about the new list and stability go into getAllItems. The Comparator and Collectors imports are both still needed.

A test should pin the order with mixed-case groups and names like those above, include two fixes that tie on both keys to hold stability, and confirm that the input collection is unchanged afterwards. A second check could read the XmlHeader annotation from both GET methods and assert that the values are equal and still name fixes.xsl. Both checks should pass before and after the change, since nothing a client receives is meant to differ.

@@ -26,6 +26,20 @@
 public class FixResource extends InventoryServerResource<Fix, FixDTO> {
 
 	/**
+	 * Stylesheet instruction for the XML output of all fix resources.
+	 */
+	private static final String XSL_HEADER = "<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/fixes.xsl\"?>";
+
+	/**
+	 * Orders fixes over group ascending and within groups the display name.
+	 */
+	// Both keys ignore case, so "beta" sorts before "Gamma". Every fix needs a non-null group
+	// and display name, or sorting throws NullPointerException.
+	private static final Comparator<Fix> BY_GROUP_AND_DISPLAY_NAME = Comparator
+					.comparing(Fix::getGroup, String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(Fix::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Returns a collection of {@linkplain FixDTO} objects representing all the
 	 * installed fixes for this instance.
 	 *
@@ -34,7 +48,7 @@
 	 * @throws PlatformManagerException
 	 */
 	@GET
-	@XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/fixes.xsl\"?>")
+	@XmlHeader(XSL_HEADER)
 	public Object getAllResources() throws PlatformManagerException {
 		// A null id makes createResponse return every installed fix, sorted by group and then by
 		// display name, in one list DTO.
@@ -45,7 +59,7 @@
 	// RuntimeException instead of returning an empty list.
 	@GET
 	@Path("/{id}")
-	@XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/fixes.xsl\"?>")
+	@XmlHeader(XSL_HEADER)
 	public Object getAllResourcesById(@PathParam("id") String id) throws PlatformManagerException {
 		return super.processResponse(id);
 	}
@@ -77,27 +91,10 @@
 
 	@Override
 	protected Collection<Fix> getAllItems() throws PlatformManagerException {
-		return this.sort(this.getInventoryExService().getInstalledFixes());
-	}
-
-	/**
-	 * Sorts a fix collection over group ascending and within groups the display
-	 * name.
-	 *
-	 * @param fixes
-	 *            that should be sorted.
-	 * @return a collection of sorted fixes
-	 */
-	private Collection<Fix> sort(Collection<Fix> fixes) {
-		// Both keys ignore case, so "beta" sorts before "Gamma". Every fix needs a non-null group
-		// and display name, or sorting throws NullPointerException.
-		Comparator<Fix> byFixGroup = (fix1,
-						fix2) -> fix1.getGroup().compareToIgnoreCase(fix2.getGroup());
-		Comparator<Fix> byFixDisplayName = (fix1,
-						fix2) -> fix1.getDisplayName().compareToIgnoreCase(fix2.getDisplayName());
-
-		// Returns a new list and leaves the input as it was. The stream sort is stable, so fixes
-		// with equal group and name keep the service's order.
-		return fixes.stream().sorted(byFixGroup.thenComparing(byFixDisplayName)).collect(Collectors.toList());
+		// Returns a new list and leaves the service's collection as it was. The stream sort is
+		// stable, so fixes with equal group and name keep the service's order.
+		return this.getInventoryExService().getInstalledFixes().stream()
+						.sorted(BY_GROUP_AND_DISPLAY_NAME)
+						.collect(Collectors.toList());
 	}
 }
